Charge and bow-draw poses end abruptly. When a player lets go of a charge or a drawn bow, the held pose is simply cleared, so the player snaps back to the idle pose with no follow-through. A player who lets go should get a matching release animation: a charge_ pose followed by its release_ counterpart, and bow_draw followed by bow_release. If no such animation is registered, the pose should still be cleared as it is today. A player who has vanished, or a level that is gone, should still just drop the hold.

Today play records a hold by adding the entity id to HOLDING when the animation name starts with "charge_" or equals "bow_draw". At the end of each client tick, tick looks up every held id. If the entity is not an AbstractClientPlayer that is still using an item, tick removes the id and calls play with an empty name, which sets the layer's animation to null. Only ids are stored, so by the time tick notices the release it no longer knows which pose was held. That is why it can do nothing except clear.

To pick a release animation, tick needs the held name. I will turn HOLDING from a Set of ids into a Map from id to the held animation name. That costs almost nothing. Map.remove(Object) is a drop-in for the existing removal at the top of play, and the add becomes a put with the name. The remove in tick also returns the stored name, so the lookup and the removal happen in one step. I prefer this to keeping a second map beside the set, because a single structure cannot fall out of step with itself.

The naming rule lives in one small helper. "charge_" plus a suffix maps to "release_" plus the same suffix, and "bow_draw" maps to "bow_release". The helper then asks PlayerAnimationRegistry whether that resource exists under the "bruddableach" namespace, and returns null when it does not. The registry check matters because of how play behaves: an unknown name returns early and leaves the current animation running. If tick passed an unregistered release name to play, the charge pose would stay on screen with no hold left to end it. So when the helper returns null, tick falls back to the empty name and clears, exactly as it does now.

Tick also has to tell "let go" apart from "gone". The release animation belongs to a player who is still present and has stopped using the item. When the entity is missing or is not a player, or the level is null, there is nothing to animate. In those cases tick keeps calling play with the empty name, and play returns at its level or instanceof check as before. I compute a present flag from the same instanceof test the loop already makes and only consult the helper when it is true. The existing comment about the null level stays accurate.

The loop still iterates over a copy, now of the key set, because play removes entries from HOLDING inside the loop. A release animation cannot create a new hold: its name begins with "release_" or is "bow_release", and neither matches the charge_ or bow_draw test in play. So a released player never re-enters HOLDING and never loops between release and clear. If a new charge arrives while a hold is active, play's early removal still cancels the old hold, and no release plays for it. That matches the current idea that a new animation supersedes the old one.

Take a player holding "charge_slash" who lets go, with "release_slash" registered. Under the present lines tick calls play(id, "") and the layer goes to null. Under the new lines tick removes the entry, gets "charge_slash" back, and the helper yields "release_slash". play then installs a KeyframeAnimationPlayer for it and adds no new hold. Now take "bow_draw" with no "bow_release" registered. The helper returns null, tick calls play(id, ""), and the layer is cleared in both versions.

A player who disconnects while holding "charge_slash" gets the clear path in both versions. present is false, so the helper is never consulted, and play returns early because the entity lookup no longer yields a player.

The file-top summary says the class keeps a set of ids and that tick always calls play with an empty name, and the class javadoc says held poses last only while the item is in use. Both become incomplete, so I will reword them to describe the map and the release step. I will also update the one-line javadoc on tick, which promises to end the pose the moment the player lets go. The field's own comment needs to say it maps ids to names.

None of this touches LAYER or createLayer, so the client setup that registers the layer factory with priority 42 is unaffected. play keeps its signature, and callers elsewhere that send names to it get the same behaviour for every non-held name. The only visible difference is the new follow-through when a player releases a held pose and a matching release animation exists. Asset authors opt in simply by registering those names.

A test should pin down four cases. A released charge with a registered release animation ends on that animation. A released charge without one ends with a null animation. A player removed from the level mid-hold is dropped without any release lookup. Replacing a held charge with a different animation before release never triggers a release.

@@ -1,9 +1,10 @@
 /*
- * Plays named keyframe animations on players through the playerAnim API. It keeps a set of entity
- * ids whose pose must end when the player stops using an item. play finds the player's
- * ModifierLayer under LAYER, clears any hold on that id, then clears or replaces the animation and
- * marks charge and bow-draw names as held. At the end of each client tick, tick checks every held
- * id and calls play with an empty name for any player that is gone or no longer using an item.
+ * Plays named keyframe animations on players through the playerAnim API. It keeps a map from entity
+ * ids whose pose must end when the player stops using an item to the held animation's name. play
+ * finds the player's ModifierLayer under LAYER, clears any hold on that id, then clears or replaces
+ * the animation and records charge and bow-draw names as held. At the end of each client tick, tick
+ * checks every held id: a player that is gone is cleared by calling play with an empty name, and a
+ * player that let go gets the matching release animation if one is registered, else is cleared.
  */
 package com.talvara.bleach.client;
 
@@ -15,8 +16,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -31,7 +32,8 @@
  * Client-side player animation playback. Each player gets a
  * {@link ModifierLayer}; playing an animation sets it, an empty name clears it.
  * Charge and bow-draw animations are held only while the player keeps using
- * an item.
+ * an item; on release they are followed by their release animation when one
+ * is registered.
  */
 @Mod.EventBusSubscriber(modid = "bruddableach", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -41,10 +43,10 @@
     public static final ResourceLocation LAYER = new ResourceLocation("bruddableach", "animation");
 
     /**
-     * Holds the ids of players playing a held animation; only play adds to it, and both play and
-     * tick remove from it.
+     * Maps the ids of players playing a held animation to that animation's name; only play adds
+     * to it, and both play and tick remove from it.
      */
-    private static final Set<Integer> HOLDING = new HashSet<>();
+    private static final Map<Integer, String> HOLDING = new HashMap<>();
 
     public static IAnimation createLayer(AbstractClientPlayer player) {
         return new ModifierLayer<>();
@@ -72,24 +74,47 @@
         if (anim == null) return;
         layer.setAnimation(new KeyframeAnimationPlayer(anim));
         if (name.startsWith("charge_") || name.equals("bow_draw")) {
-            HOLDING.add(entityId);
+            HOLDING.put(entityId, name);
         }
     }
 
-    /** End the pose the moment the player lets go of charge or bow. */
+    /**
+     * Name of the animation that follows a released hold: charge_x becomes release_x and bow_draw
+     * becomes bow_release. Returns null when there is no such name or it is not registered, so the
+     * caller clears the pose instead of leaving the held one running.
+     */
+    private static String releaseName(String held) {
+        String release;
+        if (held.startsWith("charge_")) {
+            release = "release_" + held.substring("charge_".length());
+        } else if (held.equals("bow_draw")) {
+            release = "bow_release";
+        } else {
+            return null;
+        }
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(
+                new ResourceLocation("bruddableach", release));
+        return anim == null ? null : release;
+    }
+
+    /** End the pose, or play its release, the moment the player lets go of charge or bow. */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || HOLDING.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         // The loop iterates over a copy because play removes ids from HOLDING inside it.
-        for (Integer id : new ArrayList<>(HOLDING)) {
+        for (Integer id : new ArrayList<>(HOLDING.keySet())) {
             // With no level the entity is null, so the held id is dropped here; play then returns
             // at its level check and leaves the layer unchanged.
             Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(id);
+            boolean present = entity instanceof AbstractClientPlayer;
             boolean stillUsing = entity instanceof AbstractClientPlayer p && p.m_6117_();
             if (!stillUsing) {
-                HOLDING.remove(id);
-                play(id, "");
+                String held = HOLDING.remove(id);
+                // Only a player who is still here and let go gets a release animation; release
+                // names never start a new hold, so this cannot loop.
+                String release = present && held != null ? releaseName(held) : null;
+                play(id, release == null ? "" : release);
             }
         }
     }
